A card in the horizontal listing or carousel containers is always shown as number 0, although the renderer is handed its index. Only kind 0 shows a card's position, so a container's kind also settles whether its cards are numbered, and a caller cannot change that. Let the caller of ListingCardRenderer choose, for any kind, whether cards show their position counted from 1 or stay at 0. Existing three-argument constructions must behave as they do today. The unnumbered behaviour is also written out several times in identical form, and it should exist once.

ListingCardRenderer receives the index of every card, but it only uses that index when kind is 0. Kind 2 and the else branch compute flags for the card alone and then call ListingCards.ComposeCardContent with 0 as the number, and the header comment says the same of kind 1. The index is therefore available in every container, yet it reaches the card in only one of them.

The cause is that kind answers two questions at once. It says which container the card goes in, and it also decides whether the card carries a number. A caller that wants a carousel with positions would have to pass kind 0, which the comment above the when ties to the stacked list container. I want to separate the two questions, so that the caller can answer the second one directly.

I add a last constructor parameter, numbered, whose default is kind == 0. That default reproduces the present mapping exactly: kind 0 is numbered, and 1, 2 and every other value are not. The item renderer constructs this class with three arguments and kinds 0 to 3, so those calls still compile and each reaches the same behaviour as before. The choice also works in the other direction, because a caller can pass false with kind 0 to get unnumbered cards.

The obvious smaller change is to keep each branch and replace the 0 with index + 1 when numbers are wanted. That is not enough, because the unnumbered bodies test dirty against the mask 0x91, which leaves out the index flags. A card whose index moves while its content stays the same can then be skipped and keep its old number. Their calls also end in 12 where the number is 0, and that last argument is probably a mask of defaulted parameters, so a real number passed with it could be ignored.

The body that kind 0 runs already handles this. It asks the composer whether the index changed before it looks at the card, and its skip test uses the mask 0x93, which includes bit 1 of the index flags. I therefore let numbered select that whole body and leave its logic alone. The only thing I touch inside it is the comment about counting from 1, which now says that this holds for any kind.

Once numbered makes the decision, only two outcomes remain. The kind 2 branch and the else branch are identical line by line, and the comment on kind 2 says that it matches kind 1. Keeping three copies behind a boolean would serve no purpose, so the kind 1 body becomes the single else branch and the other two copies go. After that, kind is needed only to compute the default, so it becomes a plain constructor parameter instead of a property. It was private, so no other class can have read it.

Take kind 2 with index 2. Today the card is passed number 0, and index 7 gives 0 as well. With numbered left at its default, the new else branch still ignores the index and the card stays at 0. With numbered set to true, the same card goes through the numbered body, which counts from 1, so index 2 is shown as 3 and index 7 as 8.

The flags matter as much as the number, so take changed equal to 148 in kind 2. The value 148 and 0x30 is 16, so the card is not compared again, and 148 and 0x91 is 144, so the call is skipped when composer.skipping is true. The 4 in 148 says that the index changed, and it is lost. With numbered set to true, 148 and 0x93 is also 144, which is not 146, so the card is composed again and gets its new number.

One edge case deserves a comment on the parameter. The numbered body can call composer.changed for the index and then for the card, while the other body can call it only for the card. If one call site switched numbered between compositions, the two bodies would not line up in what the composer remembers. A fixed value per call site avoids this, and a container's numbering is probably a fixed design choice anyway. I state the requirement in the comment and do not try to support switching.

A test should pin the default first: three-argument construction numbers cards for kind 0 and gives 0 for kinds 1, 2 and 3. It should then check that kind 2 with numbered set to true shows index 0 as 1, and that kind 0 with numbered set to false shows 0. The most valuable case moves an unchanged card to another index in a numbered carousel and expects the new position to appear, because that is where a mistake in the skip test would show.

@@ -1,8 +1,10 @@
 /*
  * Renders one parsed card inside a listing container, and is used as the card-content lambda that
- * the item renderer passes to ListingContainers. kind picks the variant. Kind 0 tracks changes to
- * both the index and the card, and shows the card with a number taken from its index. Kinds 1, 2
- * and any other kind run the same body, which ignores the index and shows the card numbered 0.
+ * the item renderer passes to ListingContainers. kind says which container the card goes in, and
+ * numbered picks the variant. The numbered variant tracks changes to both the index and the card,
+ * and shows the card with its position, counting from 1. The other variant ignores the index and
+ * shows the card numbered 0. Unless the caller says otherwise, kind 0 is numbered and every other
+ * kind is not.
  * Every variant skips when the composer allows and the flags say nothing changed; otherwise it
  * calls ListingCards.ComposeCardContent with the listener and video state captured at
  * construction.
@@ -20,7 +22,12 @@
 class ListingCardRenderer(
     private val cardListener: CardCallbacks?,
     private val videoState: AutoplayState?,
-    private val kind: Int
+    // Kind 0 goes with the stacked list container; 1, 2 and other values go with the horizontal
+    // listing, carousel and stories carousel containers. It only sets the default of numbered.
+    kind: Int,
+    // Keep this fixed at each call site: only the numbered variant has the composer remember the
+    // index, so the two variants do not remember the same values between compositions.
+    private val numbered: Boolean = kind == 0
 ) : (Int, CardParseResult, Composer, Int) -> Unit {
     override fun invoke(
         index: Int,
@@ -28,10 +35,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // Kind 0 goes with the stacked list container; 1, 2 and other values go with the
-        // horizontal listing, carousel and stories carousel containers.
-        when (kind) {
-            0 -> {
+        when {
+            numbered -> {
                 // Index flags: 4 if the composer sees index changed, 2 if not, unless the caller
                 // already set bits 1-2.
                 var dirty = if ((changed and 6) == 0) {
@@ -47,7 +52,7 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Cards are numbered from 1 here.
+                    // Cards are numbered from 1 here, whatever their kind.
                     ListingCards.ComposeCardContent(
                         composeCardType,
                         cardListener,
@@ -61,8 +66,8 @@
                 }
             }
 
-            1 -> {
-                // The index is never checked here, since these variants do not use it.
+            else -> {
+                // The index is never checked here, since an unnumbered card does not use it.
                 var dirty = changed
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(composeCardType)) 32 else 16)
@@ -86,49 +91,6 @@
                     )
                 }
             }
-
-            // Same body as kind 1.
-            2 -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(composeCardType)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ListingCards.ComposeCardContent(
-                        composeCardType,
-                        cardListener,
-                        null,
-                        0,
-                        videoState,
-                        composer,
-                        (dirty shr 3) and 0xe,
-                        12
-                    )
-                }
-            }
-
-            else -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(composeCardType)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ListingCards.ComposeCardContent(
-                        composeCardType,
-                        cardListener,
-                        null,
-                        0,
-                        videoState,
-                        composer,
-                        (dirty shr 3) and 0xe,
-                        12
-                    )
-                }
-            }
         }
     }
 }
